On the continent panel, what a tile shows and what it does can disagree. If two records share a stateId, the tile shows the last one's name but opens the first. A tile whose region is missing from the list looks normal, yet ignores taps. Changing the list after binding alters what taps do, but not the names.

A tile should always open the region last bound to it, whatever later happens to the caller's list. A tile with no region, including before any data arrives, should be dimmed and not tappable, keeping its text. Binding an empty list should still change nothing.

The panel answers one question, which record belongs to this tile, in two separate places, and the two answers are computed differently. In bind, a loop walks the list and a switch on getStateId() writes getNameChn() into one of five text views. In onClick, each of the five cases walks the stored list again and stops at the first record whose stateId equals the tile's constant. Nothing ties the outcome of the first walk to the outcome of the second.

The clearest symptom is a repeated id. Take a list with two records of stateId 3, named "A" and then "B". Under the present code, bind sets australia_text to "A" and then overwrites it with "B", so the user reads "B". A tap on australia_layout scans from the front, meets "A" first, passes it to start and breaks out. The user taps "B" and gets "A".

The second symptom is a region the list does not contain. Suppose a first list holds ids 1 to 5 and a later one only 1 and 2. The second bind rewrites asia_text and europe_text and leaves the other three alone, so africa_text still carries the earlier name. The tile looks as alive as its neighbours, but onClick finds no record with type_africa and returns silently. The same silence holds before the first non-empty bind, because listValue starts empty and the guard at the top of onClick swallows every tap.

The third cause is that bind keeps the caller's list by reference. If the caller clears or refills that list after binding, the texts stay as they were while the taps follow the new contents. The fragment that owns this view calls showview.bind(listValue) with a list it holds itself, so this kind of reuse is at least possible there. Whether it really reuses the instance still has to be checked, but the view should not depend on the answer.

All three come down to the lack of a single record per tile. So I want bind to settle that once, and have both the label and the tap read the result. A SparseArray keyed by stateId fits well: the ids are small ints, the class sits in the same android.util package that AttributeSet already comes from, and put on an existing key replaces the value. It takes over from the listValue field, so there is no second source left to drift.

For repeated ids I have to choose a winner, and I choose the last record. That is the one whose name is on screen today, so no label changes for any list, and only the tap moves to match what the user reads. Making bind stop at the first match would also bring the two into line, but it would change visible text for the sake of a destination nobody can see beforehand. With the example above, australia_text still reads "B", and the tap now passes "B" to start.

A smaller fix would be to make the five loops in onClick run to the end and keep the last match. That cures the repeated id and nothing else: the taps would still follow later changes to the caller's list, and a tile without a region would still look normal. Copying the list in bind would add a snapshot but leave five near-identical scans in place. Keeping one record per id solves both and lets each case shrink to a single call naming its constant.

bind empties the kept records before filling them again. Without that, a record from an earlier list would survive a later list that no longer has the region, and the tile would go on opening something the current data does not offer. In the example with ids 1 and 2, africa_layout then has no record, so it is disabled and drawn at 0.4 opacity, while asia_layout and europe_layout are enabled at full opacity. If a later list brings id 5 back, the same path restores that tile.

I leave the text of a dimmed tile alone. Today a missing region does not touch its text view, and before any data arrives the tile probably shows whatever the layout gives it. Blanking it would leave an anonymous picture, whereas a faded name tells the user which continent is unavailable. An empty list keeps its present meaning too: bind ignores it, so records, names and appearance all remain from the last useful list.

The state before the first bind needs its own hook, because the tiles exist by then but nothing has described them. AndroidAnnotations offers AfterViews for exactly this moment, once the annotated view fields are set, and the file already relies on that library for Click and ViewById. Running the same display routine there, with no records kept, dims all five tiles. The constructor is too early, since the fields are not injected yet at that point.

I disable the tile layout as well as fading it, because the layouts are where the click handler is attached and a disabled view does not turn touches into clicks. The lookup on tap still checks for null, since performClick called from code ignores the enabled flag and start dereferences its argument. That check also takes over the job of the old isEmpty guard. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that has to be confirmed in the build settings.

Records with a stateId outside 1 to 5 need no special case. Today the switch in bind skips them; afterwards they are kept under their own key, but no tile ever asks for it. A list made only of such records is not empty, so it does replace the previous data and leaves every tile dimmed. That agrees with what taps do now in the same situation, which is nothing, only the user can see it.

Holding the records rather than copies of their fields means one gap remains in principle: if someone renames a record object after binding, the label keeps the old name while start receives the renamed object. The tap still opens the same record, so I accept that. The public surface stays as it is: bind keeps its signature and the type constants keep their names and values. The comments that describe a stored list, and the one saying bind uses literals, become false and have to be rewritten along with the code.

A test should pin the agreement between label and tap. With the two records of stateId 3, it should check both that the text is "B" and that the started intent carries "B". It should bind ids 1 to 5 and then 1 and 2, and expect the last three tiles disabled and dimmed with their text intact. It should clear the caller's list after binding and expect taps to work still. Finally it should check that a fresh view has five disabled tiles, and that binding an empty list after a full one changes neither names nor taps.

@@ -1,15 +1,17 @@
 /*
  * Panel of five continent tiles that labels each tile from a list of region records and opens the
- * region detail screen when a tile is tapped. bind stores the list and writes each record's
- * Chinese name into the text view matching its stateId. onClick, wired by AndroidAnnotations to
- * the five tile layouts, looks up the record for the tapped tile in the same stored list and
- * passes it to start. Tapping therefore does nothing until bind has received a non-empty list.
+ * region detail screen when a tile is tapped. bind keeps one record per stateId and shows its
+ * Chinese name on the matching tile; a tile without a record is dimmed and disabled. onClick,
+ * wired by AndroidAnnotations to the five tile layouts, passes the record kept for the tapped
+ * tile to start, so label and destination always come from the same record. All tiles are dimmed
+ * until bind has received a non-empty list.
  */
 package com.evbemex.jctrans.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +21,9 @@
 import com.evbemex.jctrans.model.StateListQuery;
 import com.evbemex.jctrans.ui.activity.Btn6InternationalActivity02_;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -84,8 +86,8 @@
     ImageView africa_img;
 
     /**
-     * Used by onClick to match a tapped tile to a record's stateId; bind uses the same values as
-     * literals.
+     * The stateId each tile stands for; used both to label the tile and to find the record to open
+     * when it is tapped.
      */
     public static final int type_asia = 1;
     public static final int type_europe = 2;
@@ -98,112 +100,88 @@
     }
 
     /**
-     * Starts empty so onClick is a no-op before the first non-empty bind.
-     */
-    private List<StateListQuery.StateListQueryData> listValue = new ArrayList<StateListQuery.StateListQueryData>();
+     * Opacity of a tile that has no region to open; all other tiles are fully opaque.
+     */
+    private static final float alpha_no_region = 0.4f;
+
+    /**
+     * The record behind each tile, by stateId. Empty until the first non-empty bind; records with
+     * a stateId outside 1 to 5 may be in it but belong to no tile.
+     */
+    private final SparseArray<StateListQuery.StateListQueryData> regions = new SparseArray<StateListQuery.StateListQueryData>();
 
     public void bind(List<StateListQuery.StateListQueryData> list) {
-        // An empty list is ignored, leaving both the stored list and the current texts unchanged.
+        // An empty list is ignored, leaving the kept records and all tiles unchanged.
         if (!list.isEmpty()) {
-            // The caller's list is kept by reference, not copied, so onClick later sees whatever
-            // it then contains.
-            this.listValue = list;
-            StateListQuery.StateListQueryData model;
-            for (int i = 0; i < listValue.size(); i++) {
-                model = listValue.get(i);
-                // Records with a stateId outside 1 to 5 are skipped; if two records share an id,
-                // the later one's name wins. For example, a record with stateId 3 sets
-                // australia_text.
-                switch (model.getStateId()) {
-                    case 1://1-亚洲
-
-                        asia_text.setText(model.getNameChn());
-                        break;
-                    case 2:
-                        europe_text.setText(model.getNameChn());
-                        break;
-                    case 3:
-                        australia_text.setText(model.getNameChn());
-                        break;
-                    case 4:
-                        america_text.setText(model.getNameChn());
-                        break;
-                    case 5:
-                        africa_text.setText(model.getNameChn());
-                        break;
-                }
+            // Start over, so that a region missing from this list can no longer be opened.
+            regions.clear();
+            for (StateListQuery.StateListQueryData model : list) {
+                // If two records share an id, the later one replaces the earlier one.
+                regions.put(model.getStateId(), model);
             }
-        }
+            showTiles();
+        }
+    }
+
+    /**
+     * Also runs once the views are injected, so that the tiles are dimmed before the first bind.
+     */
+    @AfterViews
+    void showTiles() {
+        showTile(type_asia, asia_layout, asia_text);
+        showTile(type_europe, europe_layout, europe_text);
+        showTile(type_australia, australia_layout, australia_text);
+        showTile(type_america, america_layout, america_text);
+        showTile(type_africa, africa_layout, africa_text);
+    }
+
+    /**
+     * A tile without a record keeps its current text.
+     */
+    private void showTile(int stateId, View tile, TextView text) {
+        StateListQuery.StateListQueryData model = regions.get(stateId);
+        if (model != null) {
+            text.setText(model.getNameChn());
+        }
+        tile.setEnabled(model != null);
+        tile.setAlpha(model != null ? 1f : alpha_no_region);
     }
 
 
     @Click({R.id.asia_layout, R.id.europe_layout, R.id.australia_layout, R.id.america_layout,
             R.id.africa_layout})
     void onClick(View v) {
-        // Guard against taps before bind; each case below then scans the list for the first record
-        // whose stateId matches the tile.
-        if (!this.listValue.isEmpty()) {
-
-
         switch (v.getId()) {
 
             case R.id.asia_layout:
-
-                // Stops at the first match, so with duplicate ids the earliest record is opened,
-                // unlike bind where the last one labels the tile; no match means no navigation.
-                for (StateListQuery.StateListQueryData model : listValue) {
-                    if (model.getStateId() == type_asia) { //1-亚洲
-                        start(model);
-                        break;
-                    }
-                }
-
+                openRegion(type_asia);
                 break;
             case R.id.europe_layout:
-
-                for (StateListQuery.StateListQueryData model : listValue) {
-                    if (model.getStateId() == type_europe) { //2-欧洲
-                        start(model);
-                        break;
-                    }
-                }
-
+                openRegion(type_europe);
                 break;
             case R.id.australia_layout:
-
-                for (StateListQuery.StateListQueryData model : listValue) {
-                    if (model.getStateId() == type_australia) { //3-澳洲
-                        start(model);
-                        break;
-                    }
-                }
-
+                openRegion(type_australia);
                 break;
             case R.id.america_layout:
-
-                for (StateListQuery.StateListQueryData model : listValue) {
-                    if (model.getStateId() == type_america) { //4-美洲
-                        start(model);
-                        break;
-                    }
-                }
-
+                openRegion(type_america);
                 break;
             case R.id.africa_layout:
-
-                for (StateListQuery.StateListQueryData model : listValue) {
-                    if (model.getStateId() == type_africa) { //5-非洲
-                        start(model);
-                        break;
-                    }
-                }
-
+                openRegion(type_africa);
                 break;
             default:
                 break;
         }
-        }
-
+    }
+
+    /**
+     * Opens the record the tile is labelled with. A disabled tile gets no taps, but performClick
+     * can still end up here without a record; then nothing is opened.
+     */
+    private void openRegion(int stateId) {
+        StateListQuery.StateListQueryData model = regions.get(stateId);
+        if (model != null) {
+            start(model);
+        }
     }
 
     /**
